When the playback settings layout is wrong, binding it gives only a partial picture. If several of the four required children (the top bar and the three setting rows) are missing, the error names only the first one that is looked up. Whoever fixes the layout then has to rebuild and run again to find the next one. If the layout's root is not a LinearLayout, the failure is a bare cast error that says nothing about what was expected. Binding should report every missing child in one error and explain a wrong root type plainly. A single missing child must keep today's exact message.

Today bind uses a labelled block, missingId, to look up clearCache, commonTopView, notWifiDownload and notWifiPlay in that order. The shared int id is assigned before each lookup. The first null result breaks out of the block, and the code after it turns id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. Any child after the first missing one is never looked up at all. The comment under the block says so itself: when notWifiDownload is missing, notWifiPlay is never checked.

That is the gap. The message is accurate, but it only covers the first failure. Take a layout where commonTopView and notWifiPlay have both lost their ids. The first bind fails naming commonTopView. Once that is fixed, the next bind fails naming notWifiPlay. The error could have named both at once. This helper exists to turn a mismatched layout into a readable failure, so it should show the whole mismatch.

The second weak spot is the final return. It casts rootView to LinearLayout without any check. The comment above it admits that any other root type fails the cast. The resulting ClassCastException comes from the runtime and does not say that a LinearLayout was expected.

My plan is to look up all four children every time and collect the ids of the null ones in a list. Only after all four lookups do I decide whether to throw. I will add a small private generic helper that wraps ViewBindings.findChildViewById and records the id when the result is null. Each lookup then stays one line, and the four locals keep their declared types through inference: MineItemView for the rows, CommonTopView for the top bar. The labelled break and the reused id variable are no longer needed, so the block goes away.

I considered keeping the labelled block and just removing the breaks. But the block only exists to jump to the error path, and a null check per child plus an id variable that is overwritten four times reads worse than a list that fills as it goes. I also considered a table of ids walked in a loop. That would lose the typed locals that the constructor needs, and every result would need its own cast back.

For the message, a second private helper builds the text from the list. Keeping today's wording when exactly one child is missing matters. Any test or log filter that matches "Missing required view with ID: " keeps working, and the usual single-mistake case looks exactly as it does now. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. Both prefixes and the root-type text become private constants at the top of the class. Then the strings sit in one place and the three messages are easy to compare. The exception type stays NullPointerException, so a caller that catches it still does.

For the root, I will check instanceof LinearLayout before casting. If the check fails, I throw a ClassCastException whose message is "Root view must be a LinearLayout but was " followed by the root's class name. I keep ClassCastException and do not switch to IllegalArgumentException, because that is what a wrong root throws today. Only the message improves. The order also stays as it is: missing children are reported before the root type is considered. Today the cast only runs after all four lookups succeed, and the new code does the same.

Two examples. Suppose a root has clearCache and commonTopView but neither notWifiDownload nor notWifiPlay. Today the exception reads "Missing required view with ID: " plus the resource name of notWifiDownload, and notWifiPlay is never looked up. With the new lines, both names appear after "Missing required views with IDs: ", notWifiDownload first and notWifiPlay second. Now suppose all four children are present but the root is a FrameLayout. Today the bare cast fails. With the new lines the same exception type is thrown, naming android.widget.FrameLayout as the actual root class.

Edge cases. Because every lookup now runs, a broken layout costs at most three extra findChildViewById calls. That only happens on the failure path, so it does not matter. getResourceName can still throw if an id has no resource entry, exactly as it can today. Resolving names only after the lookups means a bind that succeeds never touches Resources, which also matches today. The list uses Integer boxing, which is harmless for four entries. inflate and inflateAttach only delegate to bind, so they need no change and inherit the richer errors.

Comments need updating. The file header says bind "throws with the name of the first one it cannot find", which will be false. The comments inside the labelled block go away with the block. New comments in bind will state that all children are checked and that the root type is reported by name. I need java.util.ArrayList and java.util.List imports, and I will put them in their own group after the existing imports.

A test should pin down four things. First, a single missing child produces exactly the old message text. Second, two missing children produce the plural prefix with both names in lookup order. Third, a wrong root with all children present throws ClassCastException with the class name in the message. Fourth, a complete LinearLayout root still binds, and getRoot and all four fields are set.

@@ -2,7 +2,8 @@
  * Gives typed access to the playback settings screen: a common top bar and three setting rows for
  * clearing the cache, downloading without Wi-Fi and playing without Wi-Fi. inflate and
  * inflateAttach inflate the settings layout and pass its root to bind. bind resolves all four
- * children by id and builds the binding, or throws with the name of the first one it cannot find.
+ * children by id and builds the binding, or throws naming every child it cannot find, or the
+ * actual root class when the root is not a LinearLayout.
  */
 package app.binding;
 
@@ -20,7 +21,16 @@
 import com.zalnenia.client.phone.widget.CommonTopView;
 import com.zalnenia.client.phone.widget.set.MineItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlaySettingBinding implements ViewBinding {
+  private static final String MISSING_ONE_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_MESSAGE = "Missing required views with IDs: ";
+
+  private static final String ROOT_TYPE_MESSAGE = "Root view must be a LinearLayout but was ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -49,42 +59,49 @@
 
   @NonNull
   public static PlaySettingBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order (clearCache, commonTopView, notWifiDownload, notWifiPlay). The
-    // first null one breaks out of this block and skips the rest.
-    missingId: {
-      id = R.id.clearCache;
-      MineItemView clearCache = ViewBindings.findChildViewById(rootView, id);
-      if (clearCache == null) {
-        break missingId;
+    // Every child is looked up in a fixed order (clearCache, commonTopView, notWifiDownload,
+    // notWifiPlay), so a broken layout reports all of its missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+    MineItemView clearCache = findRequired(rootView, R.id.clearCache, missingIds);
+    CommonTopView commonTopView = findRequired(rootView, R.id.commonTopView, missingIds);
+    MineItemView notWifiDownload = findRequired(rootView, R.id.notWifiDownload, missingIds);
+    MineItemView notWifiPlay = findRequired(rootView, R.id.notWifiPlay, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The root must be a LinearLayout; any other root type is reported by its class name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(ROOT_TYPE_MESSAGE.concat(rootView.getClass().getName()));
+    }
+    return new PlaySettingBinding((LinearLayout) rootView, clearCache, commonTopView,
+        notWifiDownload, notWifiPlay);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing id keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_ONE_MESSAGE.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.commonTopView;
-      CommonTopView commonTopView = ViewBindings.findChildViewById(rootView, id);
-      if (commonTopView == null) {
-        break missingId;
-      }
-
-      id = R.id.notWifiDownload;
-      MineItemView notWifiDownload = ViewBindings.findChildViewById(rootView, id);
-      if (notWifiDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.notWifiPlay;
-      MineItemView notWifiPlay = ViewBindings.findChildViewById(rootView, id);
-      if (notWifiPlay == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other root type fails this cast.
-      return new PlaySettingBinding((LinearLayout) rootView, clearCache, commonTopView,
-          notWifiDownload, notWifiPlay);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if clearCache and commonTopView resolve but notWifiDownload does not, id equals
-    // R.id.notWifiDownload here and the exception names it. notWifiPlay is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return MISSING_MANY_MESSAGE.concat(names.toString());
   }
 
     @NonNull
